In the attachment wizard, a MIME type that the user types on the properties page is lost when they go back, pick a different file and return: the page overwrites it with a fresh guess. Text the user entered should survive a change of file. A guess that nobody touched should still follow the new file, and an emptied field should get a proposal again.

When the page becomes visible, it compares the locator from the arguments with the one it remembered. If they differ, it stores the new one, and as long as mimeTypeSet is false and the locator is not null, it writes the result of determineMimeType into the field. Nothing in that condition looks at what the field holds. The comment beside the call admits as much: typing never sets mimeTypeSet, so text entered by hand is replaced just like an old guess. People tend to correct a MIME type precisely because the guess was wrong, so losing the correction silently is the worst outcome here.

The page has to tell its own proposal apart from the user's text. Setting mimeTypeSet from a modify listener on the control looks tempting, but setting the value from code would probably fire the same listener, so I would need a guard around every programmatic write. It would also make one keystroke permanent, even if the user then empties the field. Remembering the last proposed text and comparing it with the current content is simpler. The field counts as edited only when it is non-empty and differs from that proposal, and mimeTypeSet keeps its present meaning.

Suppose the first file is guessed as application/pdf, the user changes that to application/x-custom, and then picks a second file guessed as image/png. Today the field ends up as image/png. With the comparison, application/x-custom differs from the remembered application/pdf, so it stays. If the user leaves application/pdf alone, the text equals the proposal and the field moves on to image/png, exactly as it does now.

On the very first visit no proposal is remembered, but an empty field is not an edit, so the guess goes in as before. If the first visit has no locator and the user types a type anyway, that text is kept once a file arrives. A cleared field gets a new guess at the next locator change, not on a return with the same file, since the outer check is untouched. Retyping the proposed text by hand is indistinguishable from leaving it alone, which I accept. I read the proposal back from the viewer after setting it, because the viewer may normalise what it is given and the guess might be null; both sides then pass through the same trimming and null handling. I take the value as an Object, which holds whatever reference type the viewer declares.

The wizard creates this page with its no-argument constructor, and that stays valid. The introductory comment and the remark about overwriting typed text both need to match the new behaviour. A test should pin down four visits with a changed locator: untouched guess replaced, typed text kept, cleared field refilled, and a type supplied through the arguments still left alone.

@@ -3,7 +3,7 @@
  * new attachment, exchanging them with the wizard's shared arguments. createControlBody builds the
  * controls and fills them from the arguments, and pageCommit writes the values back. Each time the
  * "locator" argument differs from the one last seen, pageVisible proposes a MIME type for it,
- * unless the arguments already carried one.
+ * unless the arguments already carried one or the user has entered one on this page.
  */
 package com.rentatix.processor.document.pdf.attachment;
 
@@ -57,6 +57,12 @@
 	 * change.
 	 */
 	private ILocator locator;
+
+	/**
+	 * Text of the MIME type field right after the last proposal, or null before the first one.
+	 * Different text in the field means that the user has entered a type.
+	 */
+	private String proposedMimeType;
 
 	public AttachmentPropertiesPage() {
 		super("AttachmentPropertiesPage");
@@ -161,14 +167,29 @@
 		if (locator == null || !locator.equals(l)) {
 			this.locator = l;
 			// the locator has changed, reinit the mime type
-			if (!mimeTypeSet && locator != null) {
+			if (!mimeTypeSet && locator != null && !isMimeTypeEdited()) {
 				// guess the mime type from the locator
 				String mimeType = AttachmentCreator.determineMimeType(locator);
-				// The guess replaces the field on every locator change, including text typed
-				// earlier on this page, because typing never sets mimeTypeSet.
 				cMimeType.setValue(mimeType);
+				// Read back from the field, so that the next comparison sees the text as the
+				// viewer returns it.
+				proposedMimeType = getMimeTypeText();
 			}
 		}
 	}
 
+	/**
+	 * True when the MIME type field holds text other than the last proposal. An empty field does
+	 * not count as edited, so clearing it allows a new proposal on the next locator change.
+	 */
+	private boolean isMimeTypeEdited() {
+		String text = getMimeTypeText();
+		return !StringTools.isEmpty(text) && !text.equals(proposedMimeType);
+	}
+
+	private String getMimeTypeText() {
+		Object value = cMimeType.getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+
 }
